Trace records can only hex-dump a whole byte array. Code that traces protocol traffic usually holds a larger buffer of which only part is filled, or wants to show just one field or header inside a message. Today it must copy that part into a new array first, and then the offset column starts at zero and no longer says where the bytes sit in the original buffer. The record should be able to dump a chosen range of an array, with offsets that give each line's position in that array. Whole-array dumps must look exactly as they do now.

The existing hexDump takes a byte array and walks all of it. It decodes the whole array once through the record's codepage, falling back to cp037 and then to the platform default. It then prints one line per 16 bytes: a four-digit hex offset, the bytes as two-digit hex, two spaces and the decoded characters, with control characters shown as '.'. Both the offset column and the character lookup use the loop index i, which runs from 0 to b.length. So there is no way to say "only these bytes". A caller tracing part of a buffer must copy that part out, and the offsets it then sees are relative to the copy rather than to the buffer it is debugging.

I want a second entry point that takes the array, a start index and a length, with the usual Java meaning. The one-argument hexDump keeps its signature, because the tracer implementation calls it with a plain array. It becomes a one-line delegation with offset 0 and length b.length, so all of the formatting lives in one place. The ranged method gets its own doc comment explaining the parameters and that the offset column counts from the start of the array, not from the start of the range.

I considered printing offsets relative to the range, starting at 0000. I rejected it because the main reason to dump a slice is to find the bytes in the real buffer. An absolute offset in the first column answers that directly. The 16-byte line breaks still follow the position within the range (i % 16), so a dump that starts at offset 4 shows lines labelled 0004, 0014 and so on. The padding of a short last line and the trailing two-space line for lengths that are multiples of 16 are driven by the same i. They behave for a range of length n exactly as they do today for an array of length n.

Decoding has to follow the range as well. Decoding the whole array and indexing at offset + i would mostly work, but it would spend effort on bytes that are never shown. A multi-byte codepage could also shift characters across the start of the range. So all three decode paths use the String constructor that takes offset and length: the configured codepage, the cp037 fallback and the platform default. chars then lines up with i, as it does today. The existing comment about relying on one char per byte still holds and stays as it is.

Bad arguments need a clear result. The String constructors would reject a bad range anyway, but I check it myself at the top of the method. That way the exception names the offset, length and array length, and it is thrown before anything is appended to the record. Otherwise a failed call could leave a half-written offset line or a codepage warning in the trace. The test is written as length > b.length - offset, so a large offset plus length cannot overflow past the check. A negative offset or length is rejected too. A zero length at any valid offset, including b.length, is allowed and produces the single two-space line that an empty array produces today.

For a 20-byte array, hexDump(b) gives exactly what it gives now. The first line is "0000: " plus 16 bytes and their characters. The second is "0010: " plus 4 bytes, 12 × 3 = 36 spaces of padding, then the characters. hexDump(b, 4, 16) gives one line "0004: " with bytes b[4] through b[19] and their characters, then the trailing "  " line, since 16 is a multiple of 16. hexDump(b, 4, 17) throws IndexOutOfBoundsException, because 17 > 20 - 4, and leaves the record untouched.

The four-digit offset keeps its old limit. Offsets above 0xffff show only their last four hex digits, as whole arrays longer than 64 KiB already do. I leave that alone, because widening the column would change the layout of every existing dump.

A test should check three things. The one-argument dump of 0, 15, 16 and 20 bytes must be unchanged, character for character. A ranged dump must show absolute offsets and only the bytes in range, with the short-line padding worked out from the range length. Out-of-range, negative and overflowing arguments must throw and leave toString() of the record empty.

@@ -188,37 +188,52 @@
 
     public final void hexDump (byte b[])
     {
-        // Each line is a four-digit hex offset, up to 16 two-digit bytes, two spaces, then the
-        // same bytes as decoded characters.
+        hexDump(b, 0, b.length);
+    }
+
+    /** print <I>length</I> bytes of array <I>b</I> starting at index
+        <I>offset</I> as a hex dump, 16 bytes per line with offsets and the
+        decoded characters; the offset column gives each line's index in
+        <I>b</I> */
+
+    public final void hexDump (byte b[], int offset, int length)
+    {
+        // Each line is a four-digit hex offset into b, up to 16 two-digit bytes, two spaces, then
+        // the same bytes as decoded characters.
+        // The range is checked before anything is appended, so a bad call leaves the record as is.
+        if (offset < 0 || length < 0 || length > b.length - offset)
+            throw new IndexOutOfBoundsException("hexDump offset " + offset + ", length " + length
+                                                + ", array length " + b.length);
         String	chars;
 	try {
             // Falls back to cp037, then the platform default, noting each fallback inside the
             // record itself.
-            chars = new String(b, m_codepage);
+            chars = new String(b, offset, length, m_codepage);
         }
     	catch (java.io.UnsupportedEncodingException e) {
             m_buffer.append("WARNING: trace codepage[" + m_codepage + " not supported. Using 'cp037'." + LF);
 	    try {
-                chars = new String(b, "cp037");
+                chars = new String(b, offset, length, "cp037");
 	    }
             catch (java.io.UnsupportedEncodingException e2) {
                 m_buffer.append("WARNING: codepage 'cp037' not supported." + LF);
-                chars = new String(b);
+                chars = new String(b, offset, length);
             }
         }
 	int which = 0;
 	StringBuffer sb = new StringBuffer(16);
 	int i;
-	for(i = 0; i < b.length; i++)
+	for(i = 0; i < length; i++)
 	{
 	    if (i % 16 == 0)
 	    {
-		String tmp = "0000" + Integer.toHexString(i);
+		// Lines break every 16 bytes of the range, but the offset shown is the index in b.
+		String tmp = "0000" + Integer.toHexString(offset + i);
 		m_buffer.append(tmp.substring(tmp.length() - 4)).append(": ");
 	    }
 	    // Masking with 0xff makes the byte unsigned, so (byte)-2 prints "fe", not a negative
 	    // value.
-	    short temp = (short)(b[i] & 0xff);
+	    short temp = (short)(b[offset + i] & 0xff);
 	    String hex = (temp <= 0xf) ? "0" + Integer.toHexString((int)temp) : Integer.toHexString((int)temp);
 	    m_buffer.append(hex).append(' ');
 	    // chars is indexed by byte position, which relies on the codepage decoding exactly one
